Once the search result arrives, the candidate reveal on the match screen runs to its end no matter what happens to the page. If the page is closed or destroyed halfway, markers, avatars and texts are still pushed at a screen that is gone, and at the end a chat can still open from it. The reveal should stop when the page closes, including when the search result only arrives afterwards. While the page is open, the order, the pacing (1 s per candidate, 500 ms once the partner account is known) and the final chat opening should stay as they are.

The reveal starts in the success callback of the search, right after requestUserInfo. It creates a single-thread executor and hands it one Runnable that walks the candidate list twice. Before each candidate it sleeps, 1 * 1000 ms while netAccount is null and 500 ms otherwise, and then uses runOnUiThread to show that candidate. Between the two passes it posts the total label and a camera move, and at the very end it posts the setting of hasMatchResult and a call to tryFinishMatch.

The trouble is that nothing outside that Runnable can stop it. The executor is a local variable, so once the callback returns no other part of the page holds a handle on it, and its shutdown call only refuses new tasks while letting the running one play to the end. The teardown in onDestroy closes the map view, unregisters resultReceiver and cancels the countdown, but it has no way to reach the reveal. The thread also keeps the whole activity reachable until its last sleep is over.

What the late posts do to a closed page is the real cost. runOnUiThread does not care whether the activity is destroyed, so addNearbyMarker and showSearchingUser are still called after mMapView.onDestroy has run. They probably load images with the activity as context and touch the map, neither of which is safe at that point. The last post is worse for the user: it sets hasMatchResult and calls tryFinishMatch, which opens the chat if the account is there, from a page the user has already left.

Take three candidates, no partner account, and a page destroyed 2.5 s after the result arrives. Under the present code the markers come at about 1 s and 2 s, the page goes away, and the thread still posts the third marker and the total at 3 s, three avatars at 4, 5 and 6 s, and the final tryFinishMatch at 6 s. What I want is that the step due at 3 s never runs and nothing follows it.

The smallest remedy would be to keep the executor in a field and call shutdownNow from onDestroy. That does not work with the loop as it stands: the interrupt lands in Thread.sleep, the catch block prints the exception, and the loop carries on with the next candidate. In effect the reveal would skip one wait and continue. I would have to break out of both loops on interruption and still deal with posts that are already queued on the main thread.

A flag tested inside every posted Runnable would also work, but it leaves a thread whose only job is to sleep. All the visible work already happens on the main thread, and the page already owns messageHandler, a main-thread Handler. Delayed steps on that handler give the same pacing with no thread at all, and a pending step can be withdrawn with removeCallbacks. That is the shape I choose.

The state I need is small. A counter, revealIndex, says how many steps have been shown across both passes. With count candidates, values below count belong to the first pass and values from count up to twice count belong to the second, so the candidate for a step is the one at revealIndex modulo count. The Runnable revealStep shows one candidate through the same two methods with the same arguments as today, advances the counter, and asks scheduleReveal for whatever comes next.

scheduleReveal is where the order lives. When the counter equals count, the first pass has just ended, so it shows the total and moves the camera back to the user under the same latitude and map checks as now. If steps remain, it posts revealStep with the delay that netAccount calls for at that moment. Otherwise it sets hasMatchResult and calls tryFinishMatch. The delay is chosen just before each wait, exactly where the thread chooses it today.

For stopping I want two things, because they cover different moments. Removing revealStep in onDestroy withdraws the pending step, so nothing draws on a destroyed map and the queue no longer holds the activity. The check of isFinishing and isDestroyed at the top of scheduleReveal covers the rest: a page that has called finish but is not yet destroyed, and a search response that only comes in after destruction. In the gap between finish and onDestroy one queued step may still draw on a page that still exists, which is harmless, and it cannot lead to another step or to the chat.

An empty candidate list needs care, since a modulo by zero would crash. Today both loops run zero times, so the total is shown and hasMatchResult is set without any wait. With the new code revealIndex is 0 and count is 0, so the total branch runs, 0 is not less than 0, and the flag is set at once; revealStep is never posted and the modulo is never evaluated. The only difference is that this happens inside the callback instead of in posts just after it. A null list is probably turned away before requestUserInfo, and the present loop relies on that just as much.

The account arriving partway through should behave as before. With three candidates and an account that comes at 1.2 s, the wait under way still ends at 2 s, the third marker and the total follow at 2.5 s, and the avatars at 3, 3.5 and 4 s, in the old code and the new. There is one quiet gain: netAccount is a plain field that the sleeping thread reads without synchronisation, so the switch to the shorter wait is not strictly guaranteed to be noticed today. With every read on the main thread, it is.

Each delay now starts after the previous step's UI work has finished, whereas the thread sleeps independently of it. The total can therefore drift by however long those calls take, which should be small beside a wait of 500 ms or more. I do not think this justifies posting at absolute times.

Some surroundings follow from the switch. The two executor imports lose their only use and go. The class comment speaks of a background pacing thread, and the comment on matchData says that the pacing thread reads it; both become false and need new wording. The worked figure of 5 candidates taking about 5 s per pass still holds, so I keep it beside the call that starts the reveal.

A test with a controlled main looper should pin down four things. With three candidates and no account, the six steps land at one-second intervals, with the total between the third and the fourth, and hasMatchResult is true only after the sixth. An account set midway shortens the following waits to 500 ms. Destroying the page between two steps means no further step runs and no chat opens, and the same holds for a response delivered after destruction. An empty list sets hasMatchResult immediately and does not throw.

@@ -2,8 +2,8 @@
  * Runs a one-minute matchmaking screen: a map centered on the user's stored position, a countdown
  * bar, and an animation that reveals nearby candidates one by one before opening a chat. A
  * non-exported broadcast delivers JSON notifications to a main-thread handler; type 64 starts the
- * match search and type 65 supplies the partner account. The search result drives a background
- * pacing thread that posts marker and text updates back to the UI thread, and sets hasMatchResult
+ * match search and type 65 supplies the partner account. The search result drives a reveal paced
+ * by delayed steps on the main thread, which stops when the page closes and sets hasMatchResult
  * when it ends. tryFinishMatch opens the chat only once both the account and the finished
  * animation are present, while the countdown can end the page with a dialog.
  */
@@ -59,8 +59,6 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 import net.welnolix.android.ChatLauncher;
 import net.welnolix.android.support.AnalyticsTool;
@@ -150,9 +148,30 @@
 
     /**
      * The search response; null until the request succeeds, and read by both the timer and the
-     * pacing thread.
+     * reveal steps.
      */
     TwoSearchMatchEntity matchData;
+    /**
+     * Number of reveal steps already shown, counted across both passes over the candidates.
+     */
+    int revealIndex = 0;
+    /**
+     * Shows one candidate: a nearby marker in the first pass, avatar and nickname in the second.
+     */
+    final Runnable revealStep = new Runnable() {
+        @Override
+        public void run() {
+            int count = matchData.getData().size();
+            TwoSearchMatchEntity.DateEntity item = matchData.getData().get(revealIndex % count);
+            if (revealIndex < count) {
+                addNearbyMarker(item.latitude, item.longitude, item.photo);
+            } else {
+                showSearchingUser(item.latitude, item.longitude, item.photo, item.getUsernick());
+            }
+            revealIndex++;
+            scheduleReveal();
+        }
+    };
     /**
      * Makes requestMatchData run only once even if several type 64 notifications arrive.
      */
@@ -289,6 +308,8 @@
         // call.
         mMapView.onDestroy();
         unregisterReceiver(resultReceiver);
+        // A reveal step still waiting in the queue must not draw on the destroyed map.
+        messageHandler.removeCallbacks(revealStep);
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -447,77 +468,9 @@
                     return;
                 }
                 requestUserInfo();
-                // A single background thread paces the reveal: each item waits 1 s while no
-                // partner account is known and 500 ms once one is, then posts its UI update.
                 // Example: 5 candidates with no account take about 5 s per pass, so about 10 s for
                 // both passes.
-                ExecutorService markerExecutor = Executors.newSingleThreadExecutor();
-                markerExecutor.execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        // First pass: one nearby marker per candidate, each call clearing the map
-                        // and re-adding the accumulated list.
-                        for (TwoSearchMatchEntity.DateEntity item : matchData.getData()) {
-                            try {
-                                if (netAccount == null) {
-                                    Thread.sleep(1 * 1000);
-                                } else {
-                                    Thread.sleep(500);
-                                }
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    addNearbyMarker(item.latitude, item.longitude, item.photo);
-                                }
-                            });
-                        }
-                        // Between the passes the total label is shown, and the camera returns to
-                        // the user at zoom 10 if a position is known.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showFoundTotal();
-                                if (latitude > 0 && aMap != null) {
-                                    aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 10));
-                                }
-                            }
-                        });
-                        // Second pass: each candidate's avatar and nickname in turn, with the same
-                        // pacing.
-                        for (TwoSearchMatchEntity.DateEntity item : matchData.getData()) {
-                            try {
-                                if (netAccount == null) {
-                                    Thread.sleep(1 * 1000);
-                                } else {
-                                    Thread.sleep(500);
-                                }
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    showSearchingUser(item.latitude, item.longitude, item.photo, item.getUsernick());
-                                }
-                            });
-                        }
-                        // hasMatchResult is set only here, so the chat cannot open before the
-                        // whole animation has played.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                hasMatchResult = true;
-                                tryFinishMatch();
-                            }
-                        });
-                    }
-                });
-                // shutdown lets the queued task run to the end and then lets the thread finish,
-                // without blocking this callback.
-                markerExecutor.shutdown();
+                scheduleReveal();
             }
         });
     }
@@ -569,6 +522,31 @@
         tvSumText.setText(String.valueOf(foundCount));
     }
 
+    /**
+     * Queues the next reveal step, 1 s ahead while no partner account is known and 500 ms once one
+     * is. Between the passes the total is shown and the camera returns to the user.
+     */
+    private void scheduleReveal() {
+        // A closing page reveals nothing more and opens no chat, even if the search result is late.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        int count = matchData.getData().size();
+        if (revealIndex == count) {
+            showFoundTotal();
+            if (latitude > 0 && aMap != null) {
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 10));
+            }
+        }
+        if (revealIndex < count * 2) {
+            messageHandler.postDelayed(revealStep, netAccount == null ? 1000 : 500);
+        } else {
+            // Set only here, so the chat cannot open before the whole animation has played.
+            hasMatchResult = true;
+            tryFinishMatch();
+        }
+    }
+
     private void showFoundTotal() {
         if (tvText == null) {
             return;
